The top bar lets callers choose its container and scrolled container colors through AppColors, but the navigation icon, title and action colors cannot be set per bar. All three come from one shared override value or, when that is unspecified, from the color scheme's defaults. A screen that needs, for example, a highlighted title or tinted action icons on one bar has no way to ask for it. Callers should be able to give each of these three colors per bar, with any they leave unset behaving exactly as today. Existing call sites must keep compiling unchanged.

Today the bar resolves five colors before handing them to I.u_2.a. The two container colors come from the caller's AppColors: containerColor and scrolledContainerColor each fall back to defaults.a and defaults.b when they equal 16L. The other three, the navigation icon, title and action colors, never look at anything the caller passes. They all read the single value e0.w_2.g held in overrideColor. When that value is 16L they take defaults.c, defaults.d and defaults.e, and otherwise all three become the same override value. So one bar cannot differ from another in these colors, and the three cannot differ from each other unless they use the scheme's defaults.

What I want is a per-bar value for each of the three content colors, using the same 16L convention already used for the containers. Then "unset" costs nothing and keeps today's behaviour. The resolution order is the bar's own color first, then the shared override, then the scheme default. That keeps the existing override meaningful for bars that don't opt in. It also lets a bar that does opt in win over it, which is the point of asking per bar.

I could have put the three colors into AppColors, since that is where the container colors already live and it would look symmetrical. AppColors is defined elsewhere, though, and other code probably builds and passes it around. Widening it means touching every place that creates one, and I cannot be sure it is only used for this bar. Holding the three values on TopBar itself keeps the change inside this class. TopBar already carries everything else the bar needs as public final fields, so three more fields named navigationIconColor, titleColor and actionIconColor match the existing shape.

Compatibility matters because a Kotlin screen constructs the bar with the current seven arguments: actions, colors, title, leading content, the show-back flag, the back handler and the navigator. I keep that seven-argument constructor and have it delegate to a new ten-argument one, passing 16L for all three colors. That call site compiles unchanged and resolves to exactly the colors it gets now. The ten-argument constructor does all the field assignments, so there is still one place where state is set.

The three fallbacks share the same rule, so I pull it into a small private static helper, resolveContentColor(requested, override, fallback). It returns requested when it is not 16L, otherwise override when that is not 16L, and otherwise fallback. This also tidies the current lines. Today they mix != and == forms for the same check, since the action line reads overrideColor == 16L ? defaults.e : overrideColor while the other two use !=. The cached defaults on colorScheme.N, the container resolution and the arguments to I.u_2.a stay as they are. Only the three content values now go through the helper.

Inside i() the cache-filling block declares a local long named titleColor. That would shadow a field of the same name by simple name, so I read the new fields with an explicit this. prefix. That keeps it unambiguous and avoids renaming the local. The header comment and the inline comment about e0.w_2.g become incomplete once per-bar colors exist, so I update both to state the three-step fallback.

Two examples show the difference. Take a bar built through the old constructor while e0.w_2.g is 16L. Today resolvedTitle is defaults.d. Afterwards this.titleColor is 16L, the override is 16L, and the helper still returns defaults.d. The same holds for the icon and action colors, and when the override is set, all three still equal the override as before. Now take a bar built with the new constructor and a titleColor of 0xFF336699L, leaving the other two at 16L. Its title resolves to 0xFF336699L whatever the override holds, while the navigation icon and actions follow the old path. Today that bar cannot be expressed at all.

A test should pin down the precedence and the unchanged default path. With all three per-bar colors at 16L, the I.f1_2 passed to I.u_2.a must match what the current code produces for both a 16L and a non-16L override. With one per-bar color set, only that slot changes, and it changes even when the override is set. The helper alone can be checked directly across the four combinations of requested and override being 16L or not.

@@ -2,7 +2,9 @@
  * Draws a top bar with a title, a navigation slot and caller-supplied actions. The title is
  * wrapped in StyledText with kind 0 and the navigation slot in ConditionalContent, and each
  * passes through T.f_2.b with its own fixed key. Container colors come from the caller's AppColors
- * when set and from the color scheme's defaults otherwise. All parts are then handed to I.u_2.a.
+ * when set and from the color scheme's defaults otherwise. The navigation icon, title and action
+ * colors may be set per bar; an unset one (16) falls back to e0.w_2.g and then to the scheme's
+ * default. All parts are then handed to I.u_2.a.
  */
 package app.workout2;
 
@@ -16,8 +18,16 @@
 	public final boolean showBack;
 	public final H1.a_2 onBack;
 	public final TabBackStacks navigator;
+	// per-bar content colors; 16L leaves the color unspecified
+	public final long navigationIconColor;
+	public final long titleColor;
+	public final long actionIconColor;
 
 	public TopBar(H1.f_2 actions, AppColors labelColors, String title, H1.e_2 navigationIcon, boolean showBack, H1.a_2 onBack, TabBackStacks navigator) {
+		this(actions, labelColors, title, navigationIcon, showBack, onBack, navigator, 16L, 16L, 16L);
+	}
+
+	public TopBar(H1.f_2 actions, AppColors labelColors, String title, H1.e_2 navigationIcon, boolean showBack, H1.a_2 onBack, TabBackStacks navigator, long navigationIconColor, long titleColor, long actionIconColor) {
 		this.actions = actions;
 		this.colors = labelColors;
 		this.title = title;
@@ -25,6 +35,9 @@
 		this.showBack = showBack;
 		this.onBack = onBack;
 		this.navigator = navigator;
+		this.navigationIconColor = navigationIconColor;
+		this.titleColor = titleColor;
+		this.actionIconColor = actionIconColor;
 	}
 
 	@Override
@@ -37,8 +50,9 @@
 			T.a_2 navigationContent = T.f_2.b(-499324747, new ConditionalContent(this.navigationIcon, this.showBack, this.onBack, this.navigator), composer);
 			float expandedHeight = I.g1_2.a;
 			AppColors appColors = this.colors;
-			// e0.w_2.g serves as the override for the navigation icon, title and action colors.
-			// When it equals 16, each of those three falls back to its default.
+			// A bar's own navigation icon, title and action colors win when set. Otherwise e0.w_2.g
+			// serves as the override for those three, and when it also equals 16, each falls back
+			// to its default.
 			long overrideColor = e0.w_2.g;
 			I.D_2 colorScheme = (I.D_2) composer.k(I.F.a);
 			// default bar colors, built once and cached on the color scheme
@@ -62,12 +76,20 @@
 			long resolvedContainer = container == 16L ? defaults.a : container;
 			long scrolled = appColors.scrolledContainerColor;
 			long resolvedScrolled = scrolled == 16L ? defaults.b : scrolled;
-			long resolvedNavIcon = overrideColor != 16L ? overrideColor : defaults.c;
-			long resolvedTitle = overrideColor != 16L ? overrideColor : defaults.d;
-			long resolvedAction = overrideColor == 16L ? defaults.e : overrideColor;
+			long resolvedNavIcon = resolveContentColor(this.navigationIconColor, overrideColor, defaults.c);
+			long resolvedTitle = resolveContentColor(this.titleColor, overrideColor, defaults.d);
+			long resolvedAction = resolveContentColor(this.actionIconColor, overrideColor, defaults.e);
 			I.f1_2 barColors = new I.f1_2(resolvedContainer, resolvedScrolled, resolvedNavIcon, resolvedTitle, resolvedAction);
 			I.u_2.a(titleContent, null, navigationContent, this.actions, 0.0f, null, barColors, composer, 390);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Picks the bar's own color when set, else the shared override, else the scheme default.
+	private static long resolveContentColor(long requested, long override, long fallback) {
+		if (requested != 16L) {
+			return requested;
+		}
+		return override != 16L ? override : fallback;
+	}
 }
